Six of the nested mappers (UserSetting, Recent, ChatRoom, HeadlineVideos, ScoreLive and SubscribedPrograms), and the outer mapper itself, implement the mapper interface raw. Their `a` methods return `Object`. So anyone holding one of these mappers gets an untyped result and has to cast it to the operation's `Data`. Video, ScoreVideo and SearchVideos already declare their result type.

Every mapper in this file should state the `Data` type it produces, so parsed results reach callers with their real type. Null-check behaviour, the parser each mapper delegates to, and the existing call sites must stay as they are.

Each mapper in this class takes an `f.a.a.i.v.o` reader and hands it to one operation's `Data.Companion` parser.

The declarations are split into two groups:
- **Already typed.** Video, ScoreVideo and SearchVideos implement `m_2` with a type argument, so their `a` method returns `VideoQuery.Data`, `ScoreVideoMutation.Data` or the imported `Data`.
- **Raw.** The outer `DataMapper`, UserSetting, Recent, ChatRoom, HeadlineVideos, ScoreLive and SubscribedPrograms implement `m_2` raw and declare `public Object a(...)`.

The header comment records this split in so many words: "the rest return Object". The split is not deliberate. The interface is generic, as Video's `implements f.a.a.i.v.m_2<VideoQuery.Data>` shows, and every one of the raw mappers delegates to a parser that almost certainly returns its own operation's `Data`. The untyped declarations simply throw that information away.

The practical effect shows up for anyone who calls `a` directly or keeps the mapper in a typed variable:
- Today, `new DataMapper.Recent().a(reader)` has the static type `Object`. A caller wanting `RecentQuery.Data` must cast, and a wrong cast only fails at run time.
- For SearchVideos, the same call already yields `SearchVideosQuery.Data` with no cast.

I want every mapper to behave like SearchVideos. So each raw class gets the type argument of the `Data` it builds, and its `a` method returns that type:
- the outer class produces `AppVersionQuery.Data`;
- UserSetting produces `UserSettingQuery.Data`;
- Recent produces `RecentQuery.Data`;
- ChatRoom produces `ChatRoomSubscription.Data`;
- HeadlineVideos produces `HeadlineVideosQuery.Data`;
- ScoreLive produces `ScoreLiveMutation.Data`;
- SubscribedPrograms produces `SubscribedProgramsQuery.Data`.

That is the whole feature: declared result types for the seven mappers that lack them.

I considered leaving the classes raw and adding typed helper methods beside `a`. That would create two entry points doing the same parse and leave the interface contract untyped. It would also go against the pattern the file already follows for Video and ScoreVideo. Giving the interface its type argument is the form the file itself suggests. It keeps one method per mapper and costs nothing at the call sites.

One detail needs care: the import of `app.video.query.SearchVideosQuery.Data`. Inside this file the simple name `Data` means the search result, not any other operation's data, so every new type argument must be written qualified. I follow the spelling each class already uses:
- the nested classes written with the short `m_2` and `o` names keep them, so Recent, ScoreLive and SubscribedPrograms become `m_2<RecentQuery.Data>` and so on;
- the classes written with the fully qualified `f.a.a.i.v.m_2` keep that form.

The outer class becomes `f.a.a.i.v.m_2<AppVersionQuery.Data>`. It must not be written as `m_2<Data>`, which would wrongly claim to produce search data.

Compatibility is the main thing to get right. Narrowing an overriding method's return type from `Object` to a subclass is a legal covariant override. Because the interface is generic, the compiler still emits the erased `Object a(o)` bridge, so code holding a raw `m_2` keeps calling the same method. All seven classes are final, so no subclass can be broken by the narrower return.

The call sites are all of the form `return new DataMapper.Recent();` or `return new DataMapper();` inside each operation's mapper accessor:
- If those accessors declare a raw `m_2`, nothing changes for them.
- If they declare `m_2<RecentQuery.Data>` or similar, they currently compile through an unchecked raw conversion, and afterwards they compile cleanly.

This relies on each operation's `Data.Companion` method (`parse`, `read`, `map` or `invoke`) returning that operation's `Data`. That is probably true, since every accessor pairs one operation with its own mapper, but it is the thing a compile will confirm.

Null handling must not move:
- UserSetting, Recent, ChatRoom, HeadlineVideos, ScoreLive and SubscribedPrograms keep their `Intrinsics.checkParameterIsNotNull(responseReader, "responseReader")` line as the first statement. A null reader still fails with the same Kotlin intrinsic message before any parser runs.
- The outer mapper keeps forwarding to `AppVersionQuery.Data.Companion.invoke` without a check, and its existing comment saying so stays accurate.

I touch only declarations and comments, never the bodies. The delegation target and method name of every mapper stay exactly as they are.

To make the result concrete, take a non-null reader for a recent-videos response. Today `new DataMapper.Recent().a(reader)` returns whatever `RecentQuery.Data.Companion.read(reader)` builds, typed as `Object`. After the change it returns the very same object, now typed as `RecentQuery.Data`.

With a null reader:
- `new DataMapper.ScoreLive().a(null)` throws from `checkParameterIsNotNull` today, naming "responseReader", and does exactly the same afterwards.
- `new DataMapper().a(null)` passes null straight to `AppVersionQuery.Data.Companion.invoke` both before and after.

Comments have to follow the code. The header sentence saying that Video, ScoreVideo and SearchVideos declare their result type "while the rest return Object" becomes false, so I rewrite it to say every mapper declares the `Data` type it produces. Its sentence about null checks stays as it is.

I also give each newly typed class a short Javadoc naming its result type. This matches the notes already on Video and SearchVideos. The vague "Responsible for mapping response members" on SubscribedPrograms I keep, adding the typed result to it rather than deleting it. The inline comment there about failing fast remains true.

A test should pin down the static types. It should assign `new DataMapper.UserSetting().a(reader)` to a `UserSettingQuery.Data` variable without a cast, and do the same for each of the other six. It should check that each typed mapper still returns the object its `Companion` parser returns for a stub reader. It should confirm that the six nested checked mappers still throw on a null reader while the outer mapper does not. Finally, it should check that a raw `m_2` reference to any of these mappers still dispatches to the same parse, which covers the erased bridge path.

@@ -1,9 +1,9 @@
 /*
  * Turns a response reader into parsed operation data. DataMapper's own a() builds
  * AppVersionQuery.Data, and each nested class forwards the reader to another operation's
- * Data.Companion parser, whose method name varies between parse, read, map and fromReader. Video,
- * ScoreVideo and SearchVideos declare their result type, while the rest return Object. Every
- * nested class except Video rejects a null reader through Intrinsics.checkParameterIsNotNull
+ * Data.Companion parser, whose method name varies between parse, read, map and fromReader. Every
+ * mapper declares the Data type it produces, so callers get the parsed result without a cast.
+ * Every nested class except Video rejects a null reader through Intrinsics.checkParameterIsNotNull
  * before parsing.
  */
 package app.video.query;
@@ -13,27 +13,35 @@
 import f.a.a.i.v.o;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DataMapper implements f.a.a.i.v.m_2 {
+public final class DataMapper implements f.a.a.i.v.m_2<AppVersionQuery.Data> {
     /**
+     * Typed to AppVersionQuery.Data, written out in full because Data alone names
+     * SearchVideosQuery.Data in this file.
      * Unlike most nested mappers, this one does no null check on the reader; AppVersionQuery.c()
      * returns a new instance of this class.
      */
     @Override
-    public Object a(f.a.a.i.v.o responseReader) {
+    public AppVersionQuery.Data a(f.a.a.i.v.o responseReader) {
         return AppVersionQuery.Data.Companion.invoke(responseReader);
     }
 
-    public static final class UserSetting implements f.a.a.i.v.m_2 {
+    /**
+     * Typed to UserSettingQuery.Data so the parsed settings reach callers without a cast.
+     */
+    public static final class UserSetting implements f.a.a.i.v.m_2<UserSettingQuery.Data> {
         @Override
-        public Object a(f.a.a.i.v.o responseReader) {
+        public UserSettingQuery.Data a(f.a.a.i.v.o responseReader) {
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
             return UserSettingQuery.Data.Companion.parse(responseReader);
         }
     }
 
-    public static final class Recent implements m_2 {
+    /**
+     * Typed to RecentQuery.Data so the parsed result reaches callers without a cast.
+     */
+    public static final class Recent implements m_2<RecentQuery.Data> {
         @Override
-        public Object a(o responseReader) {
+        public RecentQuery.Data a(o responseReader) {
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
             return RecentQuery.Data.Companion.read(responseReader);
         }
@@ -51,26 +59,35 @@
         }
     }
 
-    public static final class ChatRoom implements f.a.a.i.v.m_2 {
+    /**
+     * Typed to ChatRoomSubscription.Data so each parsed event reaches callers without a cast.
+     */
+    public static final class ChatRoom implements f.a.a.i.v.m_2<ChatRoomSubscription.Data> {
         @Override
-        public Object a(f.a.a.i.v.o responseReader) {
+        public ChatRoomSubscription.Data a(f.a.a.i.v.o responseReader) {
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
             return ChatRoomSubscription.Data.Companion.read(responseReader);
         }
     }
 
-    public static final class HeadlineVideos implements f.a.a.i.v.m_2 {
+    /**
+     * Typed to HeadlineVideosQuery.Data so the parsed result reaches callers without a cast.
+     */
+    public static final class HeadlineVideos implements f.a.a.i.v.m_2<HeadlineVideosQuery.Data> {
         @Override
-        public Object a(f.a.a.i.v.o responseReader) {
+        public HeadlineVideosQuery.Data a(f.a.a.i.v.o responseReader) {
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
             return HeadlineVideosQuery.Data.Companion.map(responseReader);
         }
     }
 
-    public static final class ScoreLive implements m_2 {
+    /**
+     * Typed to ScoreLiveMutation.Data so the parsed result reaches callers without a cast.
+     */
+    public static final class ScoreLive implements m_2<ScoreLiveMutation.Data> {
 
         @Override
-        public Object a(o responseReader) {
+        public ScoreLiveMutation.Data a(o responseReader) {
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
             return ScoreLiveMutation.Data.Companion.map(responseReader);
         }
@@ -98,13 +115,14 @@
     /**
      * Data Mapper
      */
-    public static final class SubscribedPrograms implements m_2 {
+    public static final class SubscribedPrograms implements m_2<SubscribedProgramsQuery.Data> {
 
         /**
-         * Responsible for mapping response members
+         * Responsible for mapping response members, returned as SubscribedProgramsQuery.Data so
+         * callers need no cast.
          */
         @Override
-        public Object a(o responseReader) {
+        public SubscribedProgramsQuery.Data a(o responseReader) {
             // Fails fast on a null reader, before SubscribedProgramsQuery.Data.Companion.read sees
             // it.
             Intrinsics.checkParameterIsNotNull(responseReader, "responseReader");
